The /velvimex help list is the only reply that ignores the language setting. Every other reply comes from the selected messages file, but the help lines are always built in English. The console cannot see the help list at all: "help" from the console gets the can't-execute-in-console message. Server owners who translate the messages file should be able to translate the help list too. Messages files that have no help entries must keep showing today's English lines unchanged. The console should get the same help list that players get.

Right now onCommand reads Config.language, loads messages_<language>.yml and parses it into a map. It then answers each case with translateAlternateColorCodes('$', ...) on one map entry. The player "help" branch is the exception. It sends five lines built from ChatColor constants and fixed English strings: a green and white header, three aqua and white command descriptions, and the same header again. The comment above that block already says it ignores the language setting. That is the gap. A Spanish messages file can translate main_command_text, no_permission and the rest, but never the help list.

The console branch only knows "reload". Any other first argument, "help" included, gets cant_execute_in_console. Nothing in the help text is player-specific. It only lists the three forms of the command, so there is no reason to refuse it from the console.

I want the help lines to come from the messages file, and both senders to use the same code. A small private method, sendHelp, takes a CommandSender and the parsed map and sends the five lines. Since Player and the console sender are both CommandSender, one method serves both branches. A second method, helpLine, takes a key and a fallback string. It returns the translated entry when the map has that key, and the fallback otherwise.

The fallback matters because messages files already exist on servers and none of them has help entries. If I followed the pattern used everywhere else, messages.get(key).toString(), any file without the new keys would throw a NullPointerException the first time someone typed /velvimex help. That would turn a working command into an error. I could instead ship new keys and expect every file to be updated, but the files live under plugins/VelviMex/messages and are edited by hand, so that is not a safe assumption. So each help line carries its current English text as the fallback. The fallback is built exactly as today, from the same ChatColor constants and strings. An untouched file therefore produces byte-identical output.

For the keys I use help_header, help_main, help_help and help_reload. The header and the closing line are identical today, so one key serves both. sendHelp computes the header once and sends it first and last. This keeps the symmetric frame, and a translator does not have to write the same line twice. Entries found in the file go through translateAlternateColorCodes with '$', like every other message, so a translator writes "$a----------$fAyuda$a----------" in the same style as the existing entries. Fallbacks are not translated, because they already contain real colour codes from ChatColor. Passing them through the translator would do no harm, but it would be pointless.

Consider one example. Suppose a player runs /velvimex help with a messages file that has no help_ keys. Today they get "§a----------§fHelp§a----------", then "§b/velvimex: §fThe main command." and so on. With the new lines, helpLine finds null for every key and returns those same five strings. Now suppose the file defines help_main as "$b/velvimex: $fEl comando principal.". The second line becomes "§b/velvimex: §fEl comando principal.", and the other four stay English until they are translated too. Partial translation works line by line.

A second example is the console. Today "velvimex help" from the console prints the cant_execute_in_console entry and returns true. With the new branch, args[0] equalsIgnoreCase "help" sends the five lines to Bukkit.getConsoleSender(), the same object the other console replies use. The method still returns true through the existing return after the inner if/else, so Bukkit prints no usage text. Any other console subcommand still gets cant_execute_in_console. "reload" is unchanged, and a bare /velvimex from the console still prints main_command_text and returns false.

The player branch keeps its order: reload with its permission check, then help, then inexistent_command for anything else. Help still needs no permission. Only the body of the help case changes, to call sendHelp(player, messages). I need to rewrite the comment there, because it would no longer be true that the lines ignore the language setting. The file's header comment also says that only reload is accepted from the console and calls the help list fixed. Both claims become false, so I'll rewrite those sentences to describe the console help and the fallback behaviour.

I leave the existing messages.get(...).toString() calls for the other keys alone. Those keys are already expected in every file, and changing how they fail is not part of this work. The comment about loading messages before reloadConfig still holds. The help path does not touch reload, and the map is still parsed once per call.

A test should cover a messages map without any help_ keys. It should assert that the five lines sent to a mock sender equal the current English strings, with the header repeated first and last. It should also cover a map where help_header and help_main are set with '$' codes, and check that those two come back translated and the rest fall back. Finally, it should check that a console sender with args {"help"} receives the help lines rather than cant_execute_in_console, and that onCommand returns true in that case.

@@ -1,8 +1,9 @@
 /*
  * Answers /velvimex by reading the language code from the plugin config, loading that language's
  * YAML messages file from disk and replying with the entry for the case at hand, with '$' codes
- * turned into colours. From the console, only reload is accepted. Players get a reload that needs
- * a permission, a fixed help list, and an error for any other subcommand.
+ * turned into colours. From the console, reload and help are accepted. Players get a reload that
+ * needs a permission, a help list, and an error for any other subcommand. The help list takes each
+ * line from the messages file when it has one and falls back to the built-in English line.
  */
 package com.velvimex;
 
@@ -44,6 +45,8 @@
 				if (args[0].equalsIgnoreCase("reload")) {
 					plugin.reloadConfig();
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('$', messages.get("successful_reload").toString()));
+				} else if (args[0].equalsIgnoreCase("help")) {
+					sendHelp(Bukkit.getConsoleSender(), messages);
 				} else {
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('$', messages.get("cant_execute_in_console").toString()));
 				}
@@ -69,13 +72,9 @@
 				
 				return true;
 				} else if (args[0].equalsIgnoreCase("help")) {
-					// The help lines are built here in English from ChatColor constants, not taken
-					// from the messages file, so they ignore the language setting.
-					player.sendMessage(ChatColor.GREEN + "----------" + ChatColor.WHITE + "Help" + ChatColor.GREEN + "----------");
-					player.sendMessage(ChatColor.AQUA + "/velvimex: " + ChatColor.WHITE + "The main command.");
-					player.sendMessage(ChatColor.AQUA + "/velvimex help: " + ChatColor.WHITE + "Help command.");
-					player.sendMessage(ChatColor.AQUA + "/velvimex reload: " + ChatColor.WHITE + "Reloads the configuration.");					
-					player.sendMessage(ChatColor.GREEN + "----------" + ChatColor.WHITE + "Help" + ChatColor.GREEN + "----------");
+					// The help lines follow the language setting; any line missing from the
+					// messages file is shown in built-in English instead.
+					sendHelp(player, messages);
 					return true;
 				} else {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('$', messages.get("inexistent_command").toString()));
@@ -88,4 +87,29 @@
 		}
 	}
 
+	/**
+	 * Sends the help list to the given sender, taking each line from the messages file when it
+	 * has one and otherwise using the built-in English line.
+	 */
+	private void sendHelp(CommandSender target, Map<String, Object> messages) {
+		String header = helpLine(messages, "help_header", ChatColor.GREEN + "----------" + ChatColor.WHITE + "Help" + ChatColor.GREEN + "----------");
+		target.sendMessage(header);
+		target.sendMessage(helpLine(messages, "help_main", ChatColor.AQUA + "/velvimex: " + ChatColor.WHITE + "The main command."));
+		target.sendMessage(helpLine(messages, "help_help", ChatColor.AQUA + "/velvimex help: " + ChatColor.WHITE + "Help command."));
+		target.sendMessage(helpLine(messages, "help_reload", ChatColor.AQUA + "/velvimex reload: " + ChatColor.WHITE + "Reloads the configuration."));
+		target.sendMessage(header);
+	}
+
+	/**
+	 * Returns the entry for key with '$' codes turned into colours, or the fallback when the
+	 * messages file has no such entry.
+	 */
+	private String helpLine(Map<String, Object> messages, String key, String fallback) {
+		Object line = messages.get(key);
+		if (line == null) {
+			return fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('$', line.toString());
+	}
+
 }
